A storage entry today is just the raw record from the server, so every screen or alert that wants to know how full a storage is has to divide disk by maxdisk itself. That goes wrong for storages that report a maxdisk of 0, such as unavailable ones: the result is NaN or infinity. The content field is a comma-separated string that each caller has to split, and status and shared are raw values. The entry should answer these common questions itself: how full it is, how much space is free, whether it is available and shared, and which content types it holds. Serialization must stay exactly as it is.

StorageEntry holds one storage record as public fields: six strings, the two doubles disk and maxdisk, and the int shared. It has value-style equals, hashCode and toString, and a hand-maintained $serializer that maps the nine fields to element indices. Everything the class offers beyond that is raw data. The object already knows how large the storage is and how much of it is used, but it offers no way to ask for the derived values that alerts and overview screens actually need.

The program decodes these entries in at least two places. One is a list serializer in the overview repository. The other is AlertChecker, which decodes individual resources of type "storage" and collects them into a list. An alert checker almost certainly compares a usage ratio against a threshold, so the division disk / maxdisk is probably written out wherever the entries are used. The class itself shows why that is fragile. maxdisk defaults to 0.0 in the field initializer and again in deserialize whenever element 5 is absent. A storage that reports no size, or is missing the field altogether, therefore ends up with disk 0.0 and maxdisk 0.0. The naive ratio is then 0.0 / 0.0, which is NaN. Every comparison with NaN is false, so a threshold check quietly never fires, and a percentage label prints "NaN". With a non-zero disk and a zero maxdisk the ratio is Infinity instead, which looks like a full storage when it is really an unknown one.

Content has the same problem in another form. The server sends it as a single comma-separated string such as "images,rootdir,iso". A field comment already says the string fields start as "", so an empty string must mean "no content types", not a list holding one empty entry. A caller that splits naively gets exactly that one-element list from "". Whitespace or doubled commas yield blank entries too.

I want these answers to live on the entry itself, next to the fields and defaults they depend on. There are two groups. The capacity group needs a check that maxdisk is a usable positive size, the used fraction, the same value as a percentage, and the free bytes. The descriptive group needs availability from status, a boolean for shared, and the parsed list of content types with a membership test.

I considered putting the helpers in a separate utility class beside the repository. That keeps the data class thin, but the rules belong to the meaning of these exact fields. A utility elsewhere would also have to restate the defaults, including 0.0 for maxdisk and "" for content. The class comment stresses that those defaults must agree across the initializers, serialize and deserialize. Keeping the interpretation in the same class means one place to look when a default changes. I also considered adding computed values as new fields. That would touch the descriptor, childSerializers, serialize, deserialize, equals and hashCode, and it would change what the serializer reads and writes. Plain methods touch none of that, because the serializer is written out explicitly and works only on the nine fields it lists.

For capacity, hasCapacity requires maxdisk > 0.0 and not infinite. A NaN maxdisk fails the > comparison, so it counts as no capacity as well. usedFraction returns 0.0 without capacity. Otherwise it divides, maps a NaN or negative result to 0.0, and clamps the top at 1.0, so callers always get a value between 0.0 and 1.0. I clamp rather than report an over-full ratio because a usage of 1.0 already exceeds any sensible threshold, and a bounded value is easier to draw as a bar. usedPercent is simply that fraction times 100.0. freeBytes is maxdisk minus disk, with 0.0 when there is no capacity or when disk exceeds maxdisk, so it never goes negative.

Returning 0.0 for an unknown capacity is a deliberate choice over NaN. The reason is exactly that NaN silently defeats comparisons. A caller that needs to tell "empty" from "unknown" has hasCapacity for that. I will write that in the method comment, so nobody mistakes a 0.0 for a confirmed empty storage.

isAvailable compares status with the literal "available" by calling equals on the literal. A status that was somehow set to null then gives false instead of throwing, which matters because the fields are public and mutable. isShared is shared != 0, because shared arrives as an int and any non-zero value means shared. In the serializer, 0 is also the value that is omitted by default, so "not shared" and "absent" agree.

contentTypes returns an empty list for null or "". Otherwise it splits on commas, trims each part, and drops blanks and repeats while keeping the first-seen order. It wraps the result as unmodifiable so a caller cannot think it is editing the entry. hasContentType trims its argument and checks membership. A null argument simply gives false, so it can be fed from optional input. The method needs List, ArrayList and Collections from java.util, so those imports join VarHandle at the top.

Here is a concrete entry: disk 50000000000.0, maxdisk 200000000000.0, content "images, rootdir,,images,iso". Today a caller has to compute 50000000000.0 / 200000000000.0 itself to get 0.25. Splitting the content on "," gives five pieces, one of them empty and one with a leading space. With the new methods, usedFraction gives 0.25, usedPercent gives 25.0, freeBytes gives 150000000000.0, and contentTypes gives images, rootdir, iso in that order. hasContentType("rootdir") is true.

Now an entry decoded without size fields, or one whose storage reports nothing: disk 0.0, maxdisk 0.0, status "unknown". Today the ratio is NaN. With the new methods, hasCapacity is false, usedFraction and freeBytes are both 0.0, and isAvailable is false. An entry whose disk reads 300.0 against a maxdisk of 200.0 gets a usedFraction of 1.0 and a freeBytes of 0.0, not 1.5 and -100.0.

Several things stay exactly as they are. The descriptor, element order, childSerializers, serialize and deserialize are untouched, so the JSON read from the server and anything written back are byte-for-byte the same. equals, hashCode and toString still cover the same nine fields. The new methods are instance methods that read fields and store nothing, so two equal entries still give equal answers. The existing uses keep compiling as before: AlertChecker still gets a KSerializer from serializer(), and ConvertFunction's cast to StorageEntry is unaffected. Kotlin callers will see isShared as a boolean property beside the int field shared, with no name clash.

Some comments need updating. The class header should say that the entry now answers usage and content questions, and that a maxdisk which is not positive counts as unknown capacity. The content field gains a note that it is the raw comma-separated list that contentTypes interprets. The shared field comment gains a line saying that isShared reads any non-zero value as shared.

Tests should pin down the following. usedFraction must be 0.0 and never NaN when maxdisk is 0.0, negative or NaN. It must clamp to 1.0 when disk exceeds maxdisk. freeBytes must never go negative. isAvailable must be false for a null status and for anything other than "available". contentTypes must return an empty list for "", trim spaces, drop empty and duplicate parts, keep order, and reject modification. A round trip through the serializer before and after calling these methods should produce identical output, which confirms that the methods leave the serialized form untouched.

@@ -6,10 +6,16 @@
  * default when o0 is false. deserialize accepts elements in any order, marks each one in a bitmask
  * and fills every absent field with its default. The defaults are "" for strings, 0.0 for doubles
  * and 0 for shared, and they must agree across the field initializers, serialize and deserialize.
+ * On top of the raw fields the entry answers the usual questions about a storage: how full it is,
+ * how much is free, whether it is available or shared, and which content types it holds. A maxdisk
+ * that is not positive counts as unknown capacity, so usage never comes out as NaN or infinity.
  */
 package com.raldevex.proxctrl.data.overview;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,17 +47,76 @@
    public String status = "";
    public double disk = 0.0;
    public double maxdisk = 0.0;
+   /**
+    * The raw comma-separated content list as the server sends it, for example "images,iso";
+    * contentTypes() splits it, and "" means no content types at all.
+    */
    public String content = "";
    public String plugintype = "";
    /**
     * 0 is the default for shared on both sides: serialize omits it when o0 is false, and
-    * deserialize restores it when element 8 is absent.
+    * deserialize restores it when element 8 is absent. isShared() treats any non-zero value as
+    * shared.
     */
    public int shared = 0;
    public static final StorageEntry.Companion Companion = new StorageEntry.Companion();
    /** The serializer for Kotlin callers, which do not see Companion as a companion object. */
    public static KSerializer<StorageEntry> serializer() {
       return Companion.serializer();
+   }
+
+   /**
+    * Whether maxdisk is a usable size. It is false for 0.0, which is also the default when the
+    * element is absent, and for negative, infinite or NaN values.
+    */
+   public final boolean hasCapacity() {
+      return this.maxdisk > 0.0 && !Double.isInfinite(this.maxdisk);
+   }
+
+   /**
+    * The share of maxdisk in use, from 0.0 to 1.0. Without capacity this is 0.0 rather than NaN;
+    * use hasCapacity() to tell an empty storage from one of unknown size. A disk above maxdisk
+    * gives 1.0.
+    */
+   public final double usedFraction() {
+      if (!this.hasCapacity()) {
+         return 0.0;
+      } else {
+         double fraction = this.disk / this.maxdisk;
+         if (Double.isNaN(fraction) || fraction < 0.0) {
+            return 0.0;
+         } else {
+            return Math.min(fraction, 1.0);
+         }
+      }
+   }
+
+   /** usedFraction() scaled to 0.0–100.0. */
+   public final double usedPercent() {
+      return this.usedFraction() * 100.0;
+   }
+
+   /** The bytes left on the storage, never negative, and 0.0 without capacity. */
+   public final double freeBytes() {
+      if (!this.hasCapacity()) {
+         return 0.0;
+      } else {
+         double free = this.maxdisk - this.disk;
+         if (Double.isNaN(free) || free < 0.0) {
+            return 0.0;
+         } else {
+            return free;
+         }
+      }
+   }
+
+   /** Whether the server reports the storage as available; a null status counts as not available. */
+   public final boolean isAvailable() {
+      return "available".equals(this.status);
+   }
+
+   public final boolean isShared() {
+      return this.shared != 0;
    }
 
    @Override
@@ -133,6 +198,32 @@
       return builder.toString();
    }
 
+   /**
+    * The content types in content, trimmed, without empty parts or repeats, in the order they
+    * first appear. The list cannot be modified and is empty when content is null or "".
+    */
+   public final List<String> contentTypes() {
+      String content = this.content;
+      if (content == null || content.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         ArrayList<String> types = new ArrayList<>();
+         for (String part : content.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+               types.add(type);
+            }
+         }
+
+         return Collections.unmodifiableList(types);
+      }
+   }
+
+   /** Whether content lists the given type; surrounding spaces are ignored and null gives false. */
+   public final boolean hasContentType(String type) {
+      return type != null && this.contentTypes().contains(type.trim());
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the single $serializer instance created in its static initializer.
